The player screen has no single way to show that media is still loading. Whoever prepares playback has to show the loading spinner, disable previous, play/pause and next, and lock the seek bar one view at a time, then undo each step afterwards. It is easy to miss one and leave a button usable against a player that is not ready. The player binding should offer one call that switches the screen into and out of its loading state. The header comment that says the subclass adds nothing must be corrected.

At present the subclass is only a pass-through. Its one constructor takes forty-one views and hands them to the ActivityPlayerBinding constructor in declared order. The header comment states that it adds no fields or methods. Code that holds a PlayerBinding, such as the activity's `binding` field, must therefore work with every widget directly. The loading state spans four widgets and a spinner: `loadingBar`, `previousButton`, `playPauseButton`, `nextButton` and the `progressBar` seek bar. Every place that starts or finishes preparing media has to repeat the same five statements, and nothing keeps those places consistent.

The binding is the natural owner of this grouping, because it is the one object that already knows which concrete views make up the screen. I keep private, final references to the views the helper needs and assign them right after the `super(...)` call, straight from the constructor parameters. I could read the parent's fields instead, and they probably carry the same names as the parameters. That would tie this class to field names it does not declare. The parameters are certain to be the views the parent received, because the super call passes them unchanged.

The helper is `setLoading(boolean)`. When `loading` is true, it makes the spinner `View.VISIBLE` and disables the seek bar and the three transport buttons. When it is false, it sets the spinner to `View.GONE` and enables them again. The transport buttons sit in a small array in the order previous, play/pause, next, so the loop treats all three the same. The spinner is hidden with GONE rather than INVISIBLE, so it leaves no gap once loading ends. This needs an `android.view.View` import for the visibility constants. Every other import is already present.

Take a call of `setLoading(true)`. The loading bar becomes visible, and `previousButton`, `playPauseButton`, `nextButton` and `progressBar` report `isEnabled()` as false. The shuffle, repeat, quality and mode buttons keep whatever state they had. A following `setLoading(false)` hides the loading bar and sets those four views back to enabled. Today neither result is reachable through the binding. The caller gets the constructor and the inherited fields only.

There are edge cases. The helper does not remember earlier enabled states. If the activity has disabled `previousButton` on its own, for example at the start of a queue, `setLoading(false)` enables it again. The caller must reapply that rule afterwards, and the method comment says which controls it touches so this is clear. Repeated calls with the same value are harmless, because each call only sets absolute states. The helper does not rely on the constructor order being right. If `nextButton` and `previousButton` were swapped in the super call, the helper would still disable the right pair, since it uses the parameters and not the positions. The parent's fields would be wrong, though, as the existing comment warns. The existing construction call in the activity compiles unchanged, because the constructor signature stays the same.

The header comment has to be rewritten, since the class now carries fields and a method. It should still say that all widgets and aliases come from the parent. A test should build the binding with real or mocked views and check both directions of `setLoading`. It should check visibility on the loading bar and enabled state on the seek bar and the three transport buttons. It should also check that an unrelated control such as `shuffleButton` is not touched.

@@ -1,11 +1,13 @@
 /*
- * Subclass of ActivityPlayerBinding that adds no fields or methods: its single constructor passes
- * all forty-one views straight to the superclass. Every field and alias is therefore the parent's.
- * Code that declares PlayerBinding gets the same widgets it would through ActivityPlayerBinding.
- * The class is final, so nothing can extend the binding further.
+ * Subclass of ActivityPlayerBinding whose constructor passes all forty-one views straight to the
+ * superclass, so every field and alias is still the parent's. Code that declares PlayerBinding
+ * gets the same widgets it would through ActivityPlayerBinding, plus one helper, setLoading,
+ * that switches the screen into and out of its loading state. It keeps private references only
+ * to the views that helper touches. The class is final, so nothing can extend the binding further.
  */
 package com.lorvevik.app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
 
 /** The player screen's binding under the name PlayerActivity declares it by (ActivityPlayerBinding). */
 public final class PlayerBinding extends ActivityPlayerBinding {
+    /** Spinner shown while media is being prepared. */
+    private final ProgressBar loadingIndicator;
+    /** Seek bar that must not be dragged while media is loading. */
+    private final SeekBar seekBar;
+    /** Previous, play/pause and next, in that order. */
+    private final ImageButton[] transportButtons;
+
     /**
      * This signature mirrors the superclass constructor parameter for parameter. Any view added to
      * or removed from ActivityPlayerBinding must change both lists at the same position, or the
@@ -54,5 +63,22 @@
                 progressBar, bassBoostBar, virtualizerBar, autoNextSwitch, equalizerSwitch, topBar,
                 artistText, currentTimeText, durationText, headerTitleText, titleText, leftPanel,
                 visualizerPanel, visualizerView);
+        this.loadingIndicator = loadingBar;
+        this.seekBar = progressBar;
+        this.transportButtons = new ImageButton[] {previousButton, playPauseButton, nextButton};
+    }
+
+    /**
+     * Puts the player screen into or out of its loading state in one call. While loading, the
+     * spinner is visible and the transport buttons and seek bar are disabled so taps cannot reach
+     * a player that is not ready; afterwards the spinner is hidden and they are enabled again.
+     * No other control is touched, and earlier enabled states are not remembered.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        seekBar.setEnabled(!loading);
+        for (ImageButton button : transportButtons) {
+            button.setEnabled(!loading);
+        }
     }
 }
